When the medical questionnaire misbehaves, there is almost nothing to go on. A failed disease-list request is swallowed without a trace. Parse failures only dump a stack trace. A saved previous insurer that no longer matches the server list is silently replaced by the placeholder. Pressing Next without a registered callback drops the answers without a word. The validation logs that do exist are untagged error-level entries holding only a row number. Each of these paths should leave a clear, tagged log entry that says which member, row or request was affected. The screen's behaviour should stay the same.

Pressing Next walks the seven lifestyle rows. For each row it writes an error-level log under the ad-hoc tags "checked", "unchecked" or "position", with just the row number as the message. These are not errors. They fire on every press for every row, and they cannot be filtered together with anything else from this screen. When validation fails, the only clue is "position" plus a number. Nothing says whether since, details or both were blank, which question the row is, or which member index the screen belongs to. I want one tag for the whole fragment. Routine per-row answers should go at debug level. The failure case should be a single warning that names the row, its question text, which field is missing and the member index.

Splitting the emptiness check into two booleans, one for since and one for details, is safe. Both are side-effect-free trims of field text, so dropping the short-circuit changes nothing except that both are always computed. The condition, the flag, the break and the toast all stay as they are.

Take row 5, the smoking question, answered yes with since "3/2020" and details blank. Today the log shows "checked 5" and "position 5" at error level, and the user gets the necessary-field toast. After the change the user sees the same toast. The log shows a debug line for row 5 answered Y, then a warning for row 5 that quotes its question text, says it is missing details, and names the member index. If both fields are blank, the warning lists " since details".

The delivery branch has a quieter hole. When callback is null, the answers are discarded with no sign at all. The class comment already warns that setListener must come before Next. The one caller I know of, the medical history activity, does call setListener right after newInstance. So this is a diagnostic for misuse, not a behaviour change, and I keep the null check exactly as it is. I add a warning in the else branch that names the member index. In the success branch I add a debug summary before the call. It gives the sizes of the lifestyle, insurer and disease lists and the previous-insurer string being sent, which is the easiest way to confirm what left the screen. The field comment on callback, "Next then only validates and sends nothing", stays true.

The disease request has an empty error listener, so a timeout or an auth failure leaves the spinner empty with nothing logged. A tapped Add then just shows "Please enter disease name", which points the user at the wrong cause. The JsonSyntaxException branch calls printStackTrace, which goes to stderr under no useful tag. I log the Volley error at error level with the throwable attached. VolleyError is an exception, so Log.e's throwable overload takes it as is and no new import is needed. The parse failure moves to Log.e with the same throwable, so the stack trace is still recorded. I also add an else to the activity-alive check, so that a response arriving after detach shows up as a debug line rather than vanishing. The method comment says malformed JSON "only logs a stack trace". Log.e with the exception still records the trace, so that stays accurate.

The previous-insurer request already falls back to the placeholder on failure, but it logs nothing, and its JSONException branch uses printStackTrace too. I attach a tagged error log in both places. The comment above the error handler changes to say the failure is logged. The more interesting gap is the reselection. When the member's saved insurer is not among the loaded names, setSelection(0) quietly shows the placeholder, and Next then sends "Previous Insurer" in place of the saved value. That is a real data change that nobody notices.

I pull the saved value into a local. The getter probably returns a String, since the same value travels back to the callback as a String. Then I warn only when it is non-empty and not found. That avoids noise for members who never had an insurer. For example, with a saved value "B" and a response of ["A"], the list is [placeholder, A]. Today position 0 is selected silently. After the change position 0 is still selected, and a warning quotes "B" and says it was not among the 1 loaded names, which is the list size minus the placeholder. With a saved "A", position 1 is selected and nothing is logged, the same as today. The local is used for both contains and indexOf, so the lookup gives the same result as before.

I considered two alternatives. One was a Toast for these failures. That would change what the user sees, and the task is diagnostics only. The other was to log through the existing e.printStackTrace calls and leave them in place. Stderr output does not carry the tag, so it defeats the point. I also leave the showDialog NumberFormatException alone. It is a local date-parse fallback that does not affect what gets sent.

Every new log sits beside existing control flow and never replaces it. The strings passed to the callback, the placeholder text, the toasts, and the retry and cache settings on both requests all stay as they are. The one constant the change adds is private, so the activity that calls newInstance and setListener compiles and behaves exactly as before.

Logging is hard to assert in a unit test, but a Robolectric test could pin the important paths with ShadowLog. One test presses Next with row 5 set to yes and details blank, and expects one warning naming row 5 and "details" and no callback call. Another presses Next without a listener and expects the dropped-answers warning. A third feeds an insurer response that lacks the saved name and expects the spinner at position 0 plus the mismatch warning.

@@ -63,6 +63,7 @@
 import org.json.JSONException;
 
 public class ProposalMedicalFragment extends Fragment {
+    private static final String TAG = "ProposalMedicalFragment";
     private static final String ARG_PARAM1 = "obj";
     /**
      * Argument key for the member position; onCreate reads it into index, and the Next button
@@ -226,16 +227,20 @@
             for (int i=0;i<7;i++) {
                 ProposalFormEntity entity = new ProposalFormEntity();
                 if (rbYes[i].isChecked()){
-                    Log.e("checked",""+i);
+                    Log.d(TAG, "Lifestyle row " + i + " answered Y");
                     if (lifestyleData.get(i).isExtraInfoNeeded()) {
-                        if (etSince[i].getText().toString().trim().isEmpty() || etDetails[i].getText().toString().trim().isEmpty()) {
-                            Log.e("position",""+i);
+                        boolean sinceEmpty = etSince[i].getText().toString().trim().isEmpty();
+                        boolean detailsEmpty = etDetails[i].getText().toString().trim().isEmpty();
+                        if (sinceEmpty || detailsEmpty) {
+                            Log.w(TAG, "Lifestyle row " + i + " (\"" + lifestyleData.get(i).getName() + "\") answered Y but is missing"
+                                    + (sinceEmpty ? " since" : "") + (detailsEmpty ? " details" : "")
+                                    + " for member " + index);
                             flag =false;
                             break;
                         }
                     }
                 } else {
-                    Log.e("unchecked",""+i);
+                    Log.d(TAG, "Lifestyle row " + i + " answered N");
                 }
                 // The question text, answer, trimmed since and details text, and extra-info flag
                 // are copied into a fresh entity, so the template list is not changed.
@@ -263,7 +268,11 @@
             String previousInsurer = selectedInsurer != null ? selectedInsurer.toString() : "Previous Insurer";
             if (flag) {
                 if (callback !=null) {
+                    Log.d(TAG, "Sending medical info for member " + index + ": " + list.size() + " lifestyle answers, "
+                            + listInsurer.size() + " insurer answers, " + diseases.size() + " diseases, previous insurer \"" + previousInsurer + "\"");
                     callback.medicalInfo(list,listInsurer,diseases,previousInsurer,index);
+                } else {
+                    Log.w(TAG, "Next pressed without a MedicalCallback; answers for member " + index + " were dropped");
                 }
             } else {
                 Toast.makeText(getActivity(),getActivity().getString(R.string.necessary_field_empty),Toast.LENGTH_SHORT).show();
@@ -476,13 +485,15 @@
                             spinnerCountShoesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spDiseases.setAdapter(spinnerCountShoesArrayAdapter);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse disease list; disease spinner stays empty", e);
                         }
 
+                    } else {
+                        Log.d(TAG, "Disease list arrived after the fragment detached; ignored");
                     }
 
                 }, error -> {
-
+            Log.e(TAG, "Disease list request failed; disease spinner stays empty", error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -654,14 +665,19 @@
                             // For example, with the list [placeholder, A, B] and saved value "B",
                             // position 2 is selected; a name not found falls back to the
                             // placeholder.
-                            if (diseaseslist.contains(proposalMemberMedicalData.getPreviousInsurer())) {
-                                spInsurer.setSelection(diseaseslist.indexOf(proposalMemberMedicalData.getPreviousInsurer()));
+                            String savedInsurer = proposalMemberMedicalData.getPreviousInsurer();
+                            if (diseaseslist.contains(savedInsurer)) {
+                                spInsurer.setSelection(diseaseslist.indexOf(savedInsurer));
                             } else {
+                                if (savedInsurer != null && !savedInsurer.isEmpty()) {
+                                    Log.w(TAG, "Saved previous insurer \"" + savedInsurer + "\" is not among the "
+                                            + (diseaseslist.size() - 1) + " loaded names; falling back to the placeholder");
+                                }
                                 spInsurer.setSelection(0);
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read previous insurer list; only the placeholder is offered", e);
                             ArrayList<String> diseaseslist = new ArrayList<>();
                             diseaseslist.add("Previous Insurer");
                             ArrayAdapter<String> spinnerCountShoesArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, diseaseslist); //selected item will look like a spinner set from XML
@@ -673,8 +689,9 @@
                     }
 
                 }, error -> {
-            // On a failed request, the spinner still gets the placeholder, so Next has an item to
-            // send.
+            // On a failed request, the error is logged and the spinner still gets the placeholder,
+            // so Next has an item to send.
+            Log.e(TAG, "Previous insurer request failed; only the placeholder is offered", error);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ArrayList<String> diseaseslist = new ArrayList<>();
                 diseaseslist.add("Previous Insurer");
